When a policy's duration unit code is not one the app recognises, the duration shows as a bare number with a trailing space, so nobody can tell days from months or years. Show the existing "--" placeholder instead, so an incomplete period never looks valid.

getDurationText knows three unit codes: 1 for days, 2 for months and 10 for years. The switch has no default branch, so any other code leaves durationBuilder empty, and the two inserts then put the space and the number in front of nothing. The comment above the switch even records the result: duration 5 with unit 3 yields "5 ". On an insurance order that is worse than no value, because five days and five years are very different cover and the text looks like a real answer with a word cut off.

The method already has a way to say that it has no usable period: a duration below 1 gives "--". An unrecognised unit is the same situation from the reader's side, so I reuse that placeholder. Putting the raw unit code into the text would only expose an internal number to a customer, and throwing would probably break a whole order screen over one field. The order detail screen and the order list both take their duration text from this method, so handling it here covers both.

I test whether the builder is still empty after the switch rather than returning early from a default branch. That keeps the method's habit of assigning resultStr and leaving through one return, and it also covers a unit resource that resolves to an empty string, which would produce the same bare number. The Javadoc and the comment above the switch have to change too, since the first mentions "--" only for durations below 1 and the second describes the "5 " result.

With duration 5 and unit 3 the present lines give "5 " and the new ones give "--". With duration 3 and unit 2 both give "3 " followed by the text of R.string.months, because the inserts still run whenever a unit word was appended. A test should pin those two inputs, a singular case such as duration 1 with unit 10, and duration 0 with an unknown unit, which stays "--". It is still worth checking that no caller relies on the trailing space, though that is unlikely for display text.

@@ -130,7 +130,9 @@
     /**
      * Builds the number, a space, then the singular unit string when duration is exactly 1 and the
      * plural otherwise. For example, duration 3 with unit 2 gives "3 " followed by
-     * R.string.months. A duration below 1, such as 0 or -2, gives "--" whatever the unit.
+     * R.string.months. A duration below 1, such as 0 or -2, gives "--" whatever the unit, and so
+     * does a duration without a unit word: duration 5 with unit 3 gives "--", since the bare
+     * number would not tell days from months or years.
      */
     public static String getDurationText(Context context, int duration, int durationUnit) {
         StringBuilder durationBuilder = new StringBuilder();
@@ -139,8 +141,7 @@
             resultStr = "--";
         } else {
             boolean single = duration == 1;
-            // Unit codes other than 1, 2 and 10 append nothing, so duration 5 with unit 3 yields
-            // just "5 ".
+            // Unit codes other than 1, 2 and 10 append nothing; the empty builder is handled below.
             switch (durationUnit) {
                 case 1:// 天
                     durationBuilder.append(context.getString(single ? R.string.day : R.string.days));
@@ -152,10 +153,15 @@
                     durationBuilder.append(context.getString(single ? R.string.insurance_year_des : R.string.insurance_years_des));
                     break;
             }
-            // The unit is appended first; inserting the space at index 0 and then the duration at
-            // index 0 puts the number in front.
-            durationBuilder.insert(0, " ").insert(0, duration);
-            resultStr = durationBuilder.toString();
+            if (durationBuilder.length() == 0) {
+                // No unit word, so the number alone would be misleading.
+                resultStr = "--";
+            } else {
+                // The unit is appended first; inserting the space at index 0 and then the duration
+                // at index 0 puts the number in front.
+                durationBuilder.insert(0, " ").insert(0, duration);
+                resultStr = durationBuilder.toString();
+            }
         }
 
         return resultStr;
